The week tests never show that a comic added to the catalogue actually reaches the week screen. The offline test relies on Sette being absent, but nothing proves the stub would have served it, so that check could pass for the wrong reason. Refresh is only tried on a comic whose version rose, never on a brand-new comic in the same week. Both cases should be covered.

offlineModeListsStoredComicsWithoutARequest opens the current week, adds Sette (id 7, publisher 1, dated today, version 2) to the catalogue, writes it back to the stub and sets checkboxMO. A second open must still list only Due, Uno, Quattro and Tre. The comment says this absence proves that no request was made. But if the written catalogue were wrong, or the stub never served new rows, the same assertion would pass. The check rests on an assumption the test never exercises.

To close this, I turn checkboxMO back off in the same test and open the week a third time. Sette must then appear. Today the test ends on "[Edizioni Verdi=[Due, Uno], Viola Comics=[Quattro, Tre]]". After the change it also expects "[Edizioni Verdi=[Due, Sette, Uno], Viola Comics=[Quattro, Tre]]", because listed sorts titles and D, S and U sort in that order. I also query fumetti for id 7 with a cover to show the comic was stored, not just shown. This keeps the existing assertion word for word and only adds a positive counterpart, so nothing is loosened. I add a comment saying the later open confirms the stub does serve Sette. I could write a separate test for the online path, but that would repeat the whole setup. Putting it in the same method ties the proof to the exact catalogue state the offline assertion depends on.

The second gap concerns refresh. refreshRewritesAComicWhoseVersionRoseAndKeepsItBought only covers an existing comic with a higher versione. A comic that first appears after the week was stored goes through a different path: it has no stored row to compare with, so it has to be inserted rather than rewritten. I add a test that opens the week and marks Due as bought. It then adds Sette as fumetto(7, 2, today, 1, "Sette") under Viola Comics at version 1, writes the catalogue and clicks menu_refresh. Version 1 matters here. For a brand-new comic, the refresh must not depend on the version having risen. Like the existing refresh test, it waits with Screens.waitFor until listed contains "Sette" and then reads rows.

The new test pins three things. The full listing becomes "[Edizioni Verdi=[Due, Uno], Viola Comics=[Quattro, Sette, Tre]]". Sette is stored with a cover, acquistato 'N' and versione 1. Due is still checked after the refresh, so inserting a new comic leaves the bought marks of untouched rows alone. The listing check relies on the stub returning a comic it has no stored version for on refresh. The comment in the existing refresh test says a higher versione makes the stub return a comic, which probably means an unknown id is returned too. The waitFor guard would hang or fail clearly if not.

Neither addition changes the helpers, the catalogue built in startService, or the other tests. Sette is only added to the local catalogue inside the two tests, and the stub is restarted in each @Before, so the earlier tests see the same eight-comic catalogue as before.

@@ -225,6 +225,13 @@
 
 		Activity week = Screens.openRow(Screens.launch(), QUESTA_SETTIMANA);
 		assertEquals("[Edizioni Verdi=[Due, Uno], Viola Comics=[Quattro, Tre]]", listed(week));
+
+		// With checkboxMO cleared, a third open does request and lists Sette, which shows the stub
+		// serves it and so the absence above came from offline mode.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkboxMO", false).commit();
+		Activity online = Screens.openRow(Screens.launch(), QUESTA_SETTIMANA);
+		assertEquals("[Edizioni Verdi=[Due, Sette, Uno], Viola Comics=[Quattro, Tre]]", listed(online));
+		assertEquals(1, query("select count(*) from fumetti where id = 7 and copertina is not null").getInt(0));
 	}
 
 	@Test
@@ -249,6 +256,24 @@
 		assertEquals("Uno bis 2 S", stored.getString(0) + " " + stored.getInt(1) + " " + stored.getString(2));
 		// data_uscita is stored as yyyy-MM-dd, for example 2025-03-13.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), stored.getString(3));
+	}
+
+	@Test
+	public void refreshListsAComicAddedToTheWeekAndKeepsOthersBought() throws Exception {
+		Activity week = Screens.openRow(Screens.launch(), QUESTA_SETTIMANA);
+		((CheckBox) childRow(week, "Due").findViewById(R.id.acquistato)).performClick();
+		// Sette is new to the stored week, so it must come in on refresh even at versione 1.
+		catalogue.add(fumetto(7, 2, today, 1, "Sette"));
+		WebServiceStub.write(stub.catalogue, catalogue.toArray(new String[0]));
+
+		shadowOf(week).clickMenuItem(R.id.menu_refresh);
+		Screens.waitFor(() -> listed(week).contains("Sette"));
+
+		assertEquals("[Edizioni Verdi=[Due, Uno], Viola Comics=[Quattro, Sette, Tre]]", listed(week));
+		// Inserting Sette leaves the earlier mark on Due in place.
+		assertTrue(((CheckBox) childRow(week, "Due").findViewById(R.id.acquistato)).isChecked());
+		assertFalse(((CheckBox) childRow(week, "Sette").findViewById(R.id.acquistato)).isChecked());
+		assertEquals(1, query("select count(*) from fumetti where id = 7 and copertina is not null and acquistato = 'N' and versione = 1").getInt(0));
 	}
 
 	@Test
